The precipitation row always appears when any probability exists, even when it reads "0%" or some other negligible figure that only takes up room in the HUD. Screens that embed the row should be able to ask for it to stay hidden while the displayed chance is below a minimum percentage. The cut-off must match the percentage the user would actually see, and the default must keep today's behaviour.

Right now updateChance hides the row in only a few cases: the probability is NaN, debug output is disabled, the app view controller is active, or the layout mode is not 0. In every other case it shows the caption and the text built from Math.round(100.0f * value). A probability of 0.004 therefore becomes "0%". The screens that build this view cannot turn that off, because its only public methods are detach, refresh and getContainer. I want an optional threshold that the owning screen can set.

The first question is what to compare. If I compare the raw float against a fractional threshold, the check can disagree with the label. With a threshold of 0.05 and a probability of 0.046, the row would be hidden even though it would have shown "5%". So the threshold is a whole percentage, and updateChance computes the rounded percent once. That single value drives both the visibility test and the value label, so the two cannot disagree. When the probability is NaN I set percent to 0 so that Math.round never runs on it. The NaN check stays first in the condition anyway.

The default has to change nothing. One way is a default of 0 with a plain percent >= minPercent test, but that would hide a negative probability that is shown today. Instead I make 0 mean "no minimum" with an explicit minPercent == 0 check, so the current conditions hold exactly when nothing has been set. The setter rejects values outside 0 to 100 with an IllegalArgumentException, since those would make no sense as percentages. If the value is unchanged it does nothing. Otherwise it stores the value and calls updateChance, so the row reacts at once without waiting for the next moment-model change. updateChance already invalidates the view when visibility flips, so layout follows as it does for the other hide conditions.

Two worked examples, taking the other conditions as satisfied. For value 0.004, the current code shows "Rain chance " and "0%". The new code with no minimum does the same. After setMinPercent(5), percent is 0, which is below 5, so the row hides and view.invalidate runs if it had been visible. For value 0.046 with a minimum of 5, percent is 5, the row shows, and the label reads "5%", the same text as before.

Besides the setter and the field, the class header comment lists the hide conditions and the updateChance Javadoc describes the rounding, so both need the new condition added. None of the callers has to change, because all of them construct the view with just the screen. A test should check the following. With default settings a 0.004 chance still shows "0%". With a minimum of 5, values that round to 4 are hidden and values that round to 5 are shown. NaN stays hidden whatever the minimum. Arguments of -1 and 101 are rejected.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-interactive row of two labels: a precipitation caption and its chance as a
  * percentage, taken from the current moment's weather. The row updates on every moment-model
- * change and on refresh(). It is hidden when there is no probability, when DebugLog.debugDisabled
- * is set, when the app view controller is active, or when the layout mode is not 0. detach unhooks
+ * change and on refresh(). It is hidden when there is no probability, when the rounded percentage
+ * is below the optional minimum from setMinPercent, when DebugLog.debugDisabled is set, when the
+ * app view controller is active, or when the layout mode is not 0. detach unhooks
  * the moment-model listener that the constructor adds.
  */
 package yo.app.forecast.widget;
@@ -27,6 +28,8 @@
     private AbstractHudScreen view;
     private SkinnedContainer container;
     private final EventListener changeListener = (EventListener<Event>) e -> this.onWeatherChange(e);
+    // Smallest rounded percentage that is still shown; 0 means no minimum.
+    private int minPercent = 0;
 
     public PrecipitationChanceView(AbstractHudScreen view) {
         this.view = view;
@@ -74,16 +77,33 @@
     }
 
     /**
+     * Hides the row while the rounded chance is below the given percentage, so negligible
+     * chances such as "0%" take no room. 0, the default, shows every chance.
+     */
+    public void setMinPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent=" + percent);
+        }
+        if (this.minPercent == percent) {
+            return;
+        }
+        this.minPercent = percent;
+        this.updateChance();
+    }
+
+    /**
      * NaN stands for missing precipitation data. When visibility flips, the owner is invalidated
      * so its layout accounts for the row; text is set only while the row is visible. A mode of
      * "rain" or "snow" picks a specific caption, and any other mode picks the generic one. A
-     * probability of 0.456 shows as "46%" through Math.round(100 * value).
+     * probability of 0.456 shows as "46%" through Math.round(100 * value); that rounded value is
+     * also what is checked against minPercent.
      */
     private void updateChance() {
         AppCore host = this.view.getHost();
         Precipitation precipitation = host.getModel().getMomentModel().weather.sky.precipitation;
         float value = precipitation.have() ? precipitation.probability : Float.NaN;
-        boolean visible = !Float.isNaN(value) && !DebugLog.debugDisabled && !host.getAppViewController().isActive() && this.view.getLayoutMode() == 0;
+        int percent = Float.isNaN(value) ? 0 : Math.round(100.0f * value);
+        boolean visible = !Float.isNaN(value) && (this.minPercent == 0 || percent >= this.minPercent) && !DebugLog.debugDisabled && !host.getAppViewController().isActive() && this.view.getLayoutMode() == 0;
         if (this.container.isVisible() != visible) {
             this.container.setVisible(visible);
             this.view.invalidate();
@@ -93,7 +113,7 @@
         }
         String text = Utils.areEqual(precipitation.mode, "rain") ? Strings.get("Rain chance") : (Utils.areEqual(precipitation.mode, "snow") ? Strings.get("Snow chance") : Strings.get("Precipitation chance"));
         this.textLabel.setLabelText(text + " ");
-        text = Math.round(100.0f * value) + "%";
+        text = percent + "%";
         this.valueLabel.setLabelText(text);
     }
 
